Paging in the points shop stalls for good after one bad request. If a page fails, or cannot be sent because there is no network, the shop never asks for that page again and the grid just stops growing. If the first page fails, the shop stays empty until the activity is reopened. At the other end, paging never knows the shop is exhausted: a short last page still triggers one more request and spinner for an empty page. Paging should retry a page that did not arrive, try the first page again when the activity returns, and stop once the last page has come in.

Today the scroll listener in `onCreate` fires when the end of the grid shows and `mnLoadedCount < totalItemCount`. Before calling `load(mnPageIndex + 1)` it sets `mnLoadedCount = totalItemCount`. `load` sets `mnPageIndex = pageIndex` only when the network is up. Page 1 is requested once, by `load(1)` at the end of `onCreate`. The success callback appends the page and notifies the adapter. The failure callback only dismisses the spinner and shows a toast.

The gate is "the grid has grown since the last attempt", and it is armed before anyone knows whether the attempt worked. Suppose page 2 fails after page 1 brought 10 goods. `mnLoadedCount` is already 10, `mnPageIndex` is already 2, and the grid stays at 10, so `10 < 10` is false on every later scroll. Page 2 is never asked for again. With no network the same happens more quietly: `mnLoadedCount` moves but nothing is sent. Page 1 is worse. It is sent from `onCreate` only, and an empty grid never passes the growth test, so a failed first page leaves the shop empty for the life of the activity.

There is also no notion of an end. If page 2 brings 3 goods, the grid reaches 13 and the end shows. Then `10 < 13` passes, and page 3 is requested with a spinner only to come back empty. After that the growth test stops further requests, but the request for page 3 was wasted.

I want the paging state to describe what actually happened. `mnPageIndex` becomes the page that last arrived and starts at 0. A new `mnRequestedPage` holds the page in flight, and the success callback copies it into `mnPageIndex`. A page that fails, or is never sent, leaves `mnPageIndex` alone, so the next scroll to the end asks for the same page again. A `mbLoading` flag takes over the duplicate protection that `mnLoadedCount` gave. `load` returns at once while a request is in flight, and the flag is set only inside the network branch, right before the request goes out. Both callbacks clear it. A `mbLastPage` flag is set when a page brings fewer than `mnPageSize` goods. After that the scroll listener stops asking.

I considered keeping `mnLoadedCount` and only rolling it back in the failure callback. That does not cover the no-network path, where there is no callback at all. It also keeps the page index pointing at a page that never arrived. Moving the index forward only on success fixes both cases in one place.

For the first page I move `load(1)` from `onCreate` into an `onResume` override. It runs only while `mGoodsList` is empty and `mbLastPage` is not set. On a normal start this still sends page 1 exactly once, because `onResume` follows `onCreate`. If page 1 failed, or there was no network, coming back to the activity tries again, for example after the user turns networking on. I deliberately do not let the scroll listener retry page 1. I require `totalItemCount > 0` there, because scroll events on an empty grid probably arrive from layout passes rather than from the user. Letting them trigger requests risks a tight retry loop while the server keeps failing. On a non-empty grid a retry needs a fresh scroll to the end, and the spinner dialog probably blocks touches while a request is in flight.

Edge cases. If page 1 is empty, `0 < 10` sets `mbLastPage`, so neither `onResume` nor scrolling asks again. If a page brings exactly `mnPageSize` goods and it happens to be the last one, one more request still goes out and comes back empty. That empty page then sets `mbLastPage`, which is the best we can do without a total count. Without network, `load` now returns without side effects, so repeated scroll events at the end cost nothing and the next one after the network returns sends the request. I keep the assumption the existing code already makes, that `getGoodsList()` is non-null on success. I call it twice rather than binding it to a local, so as not to assume its exact declared type. The failure toast text stays as it is.

Worked examples under the new lines. Page 1 brings 10: `mnPageIndex` becomes 1 and `mbLastPage` stays false. The end shows with `totalItemCount` 10, so page 2 is requested. If page 2 fails, `mnPageIndex` is still 1, and the next scroll to the end requests page 2 again rather than nothing. If page 2 then brings 3, `mbLastPage` becomes true and no page 3 is requested. Today that same sequence gives no retry of page 2 at all, or, in the success case, a spare request for page 3.

The comments have to follow. The file header describes the growth-based gating and `load(1)` in `onCreate`. The field comments for `mnPageIndex` and `mnLoadedCount`, and the worked example inside `onScroll`, all describe behaviour that goes away, so I rewrite them. The comment in `load` about the index moving only when a request is sent now applies to `mnRequestedPage` and `mbLoading`.

A test should pin down four things. Page 1 is requested once on start. A failed page N is requested again as page N, not N+1. A short page stops all further requests. And with an empty shop after a failure, `onResume` sends page 1 again while scroll events on the empty grid send nothing. The other files that touch this class only start it with an `Intent` and forward the back click to `onClick`, and neither changes.

@@ -1,8 +1,10 @@
 /*
  * Shows the points shop in a GridView, appending each fetched page of goods to mGoodsList, which
- * the adapter displays. load(1) runs from onCreate. After that the scroll listener calls load for
- * the next page each time the end of the grid shows and the grid has grown since the last such
- * call. Both GetGoodsListApi callbacks close the spinner that load opened.
+ * the adapter displays. Page 1 is asked for from onResume while the shop is still empty, so a
+ * first page that failed or could not be sent is tried again when the activity comes back. After
+ * that the scroll listener asks for the page after the last one that arrived each time the end of
+ * a non-empty grid shows, unless a request is in flight or a short page has marked the end of the
+ * shop. Both GetGoodsListApi callbacks close the spinner that load opened.
  */
 package cn.zalrero.ejj.ui.activity;
 
@@ -40,15 +42,23 @@
     private BuyPointsAdapter mBuyPointsAdapter;
     private GetGoodsListApi mGetGoodsListApi;
     /**
-     * Page last asked for; the scroll listener asks for the one after it.
+     * Page that last arrived; the scroll listener asks for the one after it. 0 until page 1
+     * arrives.
      */
-    private int mnPageIndex = 1;
+    private int mnPageIndex = 0;
     private int mnPageSize = 10;
     /**
-     * Grid size when the last paging request was made. Starting at 0 means the scroll events on
-     * the empty grid send nothing before page 1 arrives.
+     * Page of the request in flight, kept until its callback says whether it arrived.
      */
-    private int mnLoadedCount = 0;
+    private int mnRequestedPage = 0;
+    /**
+     * True while a request is in flight, so scroll events do not send the same page twice.
+     */
+    private boolean mbLoading = false;
+    /**
+     * Set once a page brings fewer than mnPageSize goods; no further page is asked for.
+     */
+    private boolean mbLastPage = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,28 +75,42 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // The next page is asked for once per growth of the grid, when its end shows.
-                if (visibleItemCount + firstVisibleItem >= totalItemCount && mnLoadedCount < totalItemCount) {
-                    // Example: page 1 brings 10 goods and the end shows with totalItemCount 10 >
-                    // 0, so this becomes 10 and page 2 is asked for. Later events see 10 < 10 as
-                    // false until page 2 adds rows.
-                    mnLoadedCount = totalItemCount;
+                // The next page is asked for whenever the end of a non-empty grid shows. A page
+                // that failed or was not sent is asked for again on a later scroll to the end.
+                if (visibleItemCount + firstVisibleItem >= totalItemCount && totalItemCount > 0 && !mbLastPage) {
+                    // Example: page 1 brings 10 goods and the end shows with totalItemCount 10,
+                    // so page 2 is asked for. Later events send nothing while mbLoading is set.
                     load(mnPageIndex + 1);
                 }
             }
         });
         mGetGoodsListApi = new GetGoodsListApi();
         mGetGoodsListApi.setListener(this);
-        load(1);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Page 1 is asked for here rather than once in onCreate, so an empty shop whose first
+        // page failed or could not be sent tries again when the activity returns.
+        if (mGoodsList.isEmpty() && !mbLastPage) {
+            load(1);
+        }
     }
 
     private void load(int pageIndex) {
+        // One request at a time; the callbacks clear this.
+        if (mbLoading) {
+            return;
+        }
         if (NetworkUtil.isNetworkAvailable(this)) {
-            // The page index moves only when a request is actually sent.
-            mnPageIndex = pageIndex;
+            // Nothing is marked as in flight unless a request actually goes out, so the same page
+            // is asked for again on the next try.
+            mbLoading = true;
+            mnRequestedPage = pageIndex;
             ProgressSpinDialog.showProgressSpin(this);
             // Pages hold mnPageSize goods each.
-            mGetGoodsListApi.getGoodsListApi(6, mnPageIndex, mnPageSize);
+            mGetGoodsListApi.getGoodsListApi(6, mnRequestedPage, mnPageSize);
         }
     }
 
@@ -103,6 +127,12 @@
     @Override
     public void onGetGoodsListSuccess(GetGoodsListResult result) {
         ProgressSpinDialog.dismissProgressSpin();
+        mbLoading = false;
+        // The requested page now counts as arrived, and a short page ends the shop.
+        mnPageIndex = mnRequestedPage;
+        if (result.getGoodsList().size() < mnPageSize) {
+            mbLastPage = true;
+        }
         // Each page is appended and nothing is ever cleared, since paging only moves forward from
         // page 1.
         mGoodsList.addAll(result.getGoodsList());
@@ -112,6 +142,8 @@
     @Override
     public void onGetGoodsListFailure(GetGoodsListResult result) {
         ProgressSpinDialog.dismissProgressSpin();
+        // mnPageIndex stays on the last page that arrived, so the failed page is asked for again.
+        mbLoading = false;
         Toast.makeText(this, result != null ? result.getMessage() : "onGetGoodsListFailure", Toast.LENGTH_SHORT).show();
     }
 }
